The order-messages tab gets less coverage than the system-messages tab. For system messages, cancelling the confirmation, confirming it and dismissing it without a button are all checked. For order messages, only confirming is. Both tabs also only ever delete the first row, so nothing would catch a delete that ignores the swiped position and always removes row 0, or removes its neighbour. I want the order tab held to the same cancel, confirm and dismiss checks as the system tab, and both tabs shown to delete exactly the row that was swiped and nothing else.

The suite opens the Message tab of `MainActivity` as user 10001, selects one of three inner tabs, and works against the `StandIn` backend tables. `systemMessagesPageAndDeleteAfterConfirm` covers three outcomes of the confirmation dialog on row 0. The negative button toasts "取消删除" and keeps all 12 rows and `pm1`. The positive button toasts "删除成功", leaves 11 rows with "会员升级" on top, and removes `pm1` from the backend. Cancelling the dialog toasts "取消删除" again and keeps 11 rows.

`orderMessagesPageAndDeleteAfterConfirm` only does the positive button on row 0. If the order tab forgot to restore the row on cancel, deleted it anyway, or treated a back press as a confirm, no test here would notice. The two tabs are separate fragments, `SystemMessageFragment` and `MessageItemFragment`, so a correct system tab says nothing about the order tab.

The second gap is the swiped position. Every swipe in the file passes position 0, and every check after a delete looks at row 0 or at the first seed id. A delete that always removes the head of the list passes everything. So does one that uses the holder's layout position where it should use the adapter position, since the two coincide at 0. A row further down is what separates "the swiped row" from "the first row".

For the order tab I mirror the system test rather than write a new one. Before the existing confirm step, a swipe on row 0 plus the negative button must toast "取消删除", keep 12 rows, keep "老板好，我已接单，九点准时上号" as row 0's content, and leave `om1` in `orderMessages`. After the confirm step, a swipe plus `ShadowDialog.getLatestDialog().cancel()` must toast "取消删除" and leave 11 rows with "订单已完成，感谢老板好评" still on top. The three outcomes then run in the same order as in the system test, so the toast waits line up. Cancel leaves "取消删除" as the latest toast. Confirm waits for "删除成功", which differs from that. Dismissal waits for "取消删除", which differs from "删除成功". Each wait therefore needs a fresh toast and cannot pass on a stale one.

For the position check I add one test per deletable tab instead of folding it into the existing tests. Those tests already do a lot, and a failure in the second-row case should point straight at position handling. Both new tests seed the same ten extra rows and load the second page before deleting. An existing test shows that deleting one of 12 fully loaded rows leaves exactly 11. Deleting while only 10 of 12 are loaded could leave 9 or 10, depending on whether the page reloads after a delete, and I don't want the test to depend on that.

The expected rows follow from the existing tests. In the system tab, deleting `pm1` at row 0 moves "会员升级" to row 0, so "会员升级" sits at row 1 before any delete. In the order tab, deleting `om1` brings "订单已完成，感谢老板好评" to the top, so that content is at row 1 beforehand. The new tests assert those row-1 values first, so a later failure cannot come from a wrong assumption about ordering.

Worked through on the system tab: with 12 rows, row 0 "订单已支付" (`pm1`) and row 1 "会员升级", a swipe on position 1 followed by the positive button must give 11 rows, row 0 still "订单已支付", `pm1` still present, and no backend row titled "会员升级". A delete that ignores the position would remove `pm1`. That makes row 0 "会员升级" and fails the title check and the `pm1` check at once. On the order tab, the same wrong delete would make row 0 read "订单已完成，感谢老板好评" and drop `om1`.

The backend check needs a lookup by something other than id. I don't know the seed id of "会员升级" or of the second order message, and guessing it would make the test brittle. The rows carry `title` and `content` properties, since `row` sets both. So I add `findBy(table, field, value)` and make `find` delegate to it with `"id"`. The new lookup skips rows that lack the field, which matters for `userId`-style optional properties. For `id`, every row has one, so `find` returns what it returns today. Titles and contents are unique among the rows involved, because the added rows all read "旧消息" or "通知" plus a digit.

One robustness issue is in `swipe`. It passes `list.findViewHolderForAdapterPosition(position)` straight to `onSwiped`. For row 0 the test has always already waited on that holder through `title` or `text`, or the row has been laid out since the first page. A test that swipes row 1 right after a load cannot count on that. `text` already carries the note that a holder is null until the row is laid out and waits for it. `swipe` should do the same wait, so a null holder cannot reach the callback and fail with an unclear error inside the helper. For rows that are already laid out the wait returns at once, so the existing tests keep their behaviour.

I considered changing `button` to check that the dialog has closed after the click. In the framework, dismissal after a button click probably goes through a posted message, so that check would need its own looper handling and would be a separate concern. I also considered deleting the last row, position 11. It is probably off screen in the default Robolectric window, and the test would then need to scroll first. Row 1 covers the position bug without that extra machinery.

A loosening is easy to introduce here by accident, so I checked for one. Every existing assertion in the order test stays, the confirm step is unchanged between the new blocks, and `om1` is still expected gone after the confirm. The system test is untouched. The class comment claims the file covers swipe-left delete, so I extend it to say that the swiped row alone goes and that cancel and dismissal keep it, which keeps it true of the new cases.

What the new tests pin down: a cancelled or dismissed delete on the order tab leaves the row on screen and in `orderMessages`; and on both tabs a confirmed delete on row 1 removes exactly that row from the adapter and the backend while row 0 stays put. No app behaviour is assumed beyond what the existing tests already rely on: the same dialog text, the same two toasts, and the same row ordering.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Message tab: 官方 / 系统消息 / 订单消息 page by page, and swipe-left delete (G1–G3). */
+/**
+ * The Message tab: 官方 / 系统消息 / 订单消息 page by page, and swipe-left delete of the swiped row
+ * only, with cancel and dismissal keeping it (G1–G3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePagingDeletingTest {
     @Rule
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void systemMessagesDeleteOnlyTheSwipedRow() {
+        // The same rows as above; this time the second row goes and the first one stays.
+        for (int i = 0; i < 10; i++) standIn.backend.table("pushMessages").add(row("pm" + (10 + i), "10001", "旧消息" + i));
+        RecyclerView list = list(openTab(SystemMessageFragment.class, 1));
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("会员升级", title(list, 1));
+
+        swipe(list, 1);
+        button(DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("订单已支付", title(list, 0));
+        assertNotNull(find("pushMessages", "pm1"));
+        assertNull(findBy("pushMessages", "title", "会员升级"));
+    }
+
+    @Test
     public void orderMessagesPageAndDeleteAfterConfirm() {
         for (int i = 0; i < 10; i++) standIn.backend.table("orderMessages").add(row("om" + (10 + i), "10001", "旧消息" + i));
         RecyclerView list = list(openTab(MessageItemFragment.class, 2));
@@ -95,12 +117,46 @@
         loadMore(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 12);
 
+        // Cancelling keeps the row here too, on the screen and on the backend.
+        swipe(list, 0);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.await(() -> "取消删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("老板好，我已接单，九点准时上号", text(list, 0, R.id.content));
+        assertNotNull(find("orderMessages", "om1"));
+
         swipe(list, 0);
         button(DialogInterface.BUTTON_POSITIVE);
         StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("订单已完成，感谢老板好评", text(list, 0, R.id.content));
         assertNull(find("orderMessages", "om1"));
+
+        // A dismissal without either button keeps the row as well.
+        swipe(list, 0);
+        ShadowDialog.getLatestDialog().cancel(); // back or a tap outside the dialog
+        StandIn.await(() -> "取消删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("订单已完成，感谢老板好评", text(list, 0, R.id.content));
+    }
+
+    @Test
+    public void orderMessagesDeleteOnlyTheSwipedRow() {
+        // The same rows as above; this time the second row goes and the first one stays.
+        for (int i = 0; i < 10; i++) standIn.backend.table("orderMessages").add(row("om" + (10 + i), "10001", "旧消息" + i));
+        RecyclerView list = list(openTab(MessageItemFragment.class, 2));
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("订单已完成，感谢老板好评", text(list, 1, R.id.content));
+
+        swipe(list, 1);
+        button(DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("老板好，我已接单，九点准时上号", text(list, 0, R.id.content));
+        assertNotNull(find("orderMessages", "om1"));
+        assertNull(findBy("orderMessages", "content", "订单已完成，感谢老板好评"));
     }
 
     @Test
@@ -172,6 +228,8 @@
         assertNotNull("swipe not attached", helper);
         // Reads mCallback by reflection and calls onSwiped directly, skipping the touch gesture.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        // A row's holder is null until that row is laid out, so the swipe waits for it first.
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -196,7 +254,15 @@
     }
 
     private JsonObject find(String table, String id) {
-        for (var e : standIn.backend.table(table)) if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        return findBy(table, "id", id);
+    }
+
+    /** The first row of the table whose field holds the value, or null; rows without the field are passed over. */
+    private JsonObject findBy(String table, String field, String value) {
+        for (var e : standIn.backend.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
+        }
         return null;
     }
 
